The about-screen tests check what an agreement screen shows once it is open, but not how it got there. Nothing confirms that tapping an agreement link starts exactly one agreement screen. The service agreement screen's back button is never pressed. Nobody checks that closing an agreement leaves the about screen open. The about screen's own back button and the system back key are not covered at all. The loading dialog test also never confirms that the dialog is showing at first. These navigation paths should be pinned down so that a regression in the shared base screen is caught.

Today the `agreement` helper clicks a link on the about screen and takes the next started intent from the shadow. It builds an `AgreementContentActivity` from that intent and compares the title and body text against string resources. It never looks at the intent itself. If the click started some other activity, the helper would still build the agreement screen with that intent's extras and might pass on defaults. If the click started two activities, the second would go unnoticed. The helper can check this cheaply: read the intent once, assert it is non-null, assert that its component class name equals `AgreementContentActivity.class.getName()`, and assert that the shadow has no further started activity. That last check proves that exactly one screen opens per tap.

`screenTitleAndBack` throws away the activity returned for the service agreement (`fuwuText`). Only the privacy agreement's `base_back` is clicked. Both screens are the same class, but each is built from its own intent, so I will press back on the service one as well. At the end I will assert that `about.isFinishing()` is false, so that closing an agreement does not also close the screen beneath it.

The back handling tested so far belongs to the agreement screen. The about screen has the same base action bar: the test already reads `base_title` from it and checks that `getBaseActionBar()` is visible. So it probably has `base_back` too. A separate test will click that button on a fresh about screen and expect `isFinishing()` to flip from false to true. If the id is missing in that layout, `findViewById` returns null and the test fails loudly. I want that failure, not silence.

The system back key is a different path from the toolbar button. A base activity could override `onBackPressed` and break it without touching the click listener. I will add one test that opens the privacy agreement through the helper and calls `onBackPressed()` on it. A second test calls it on the about screen. Each expects the activity to finish. `onBackPressed` is deprecated on newer API levels but still dispatches under Robolectric, and it is the simplest way to exercise that path without key events.

In `loadingDialog`, the first assertion after `showLoading()` comes after the cancel click: it checks that the dialog is no longer showing. That passes even if `showLoading` never displayed the dialog at all. The only requirement is that `ShadowDialog.getLatestDialog()` returns a `LoadingDialog`. Adding `assertNotNull(d)` and `assertTrue(d.isShowing())` right after the cast makes the later `assertFalse` meaningful.

Here is an example. With the present helper, suppose clicking `yinsiText` started an intent for some other screen that happened to carry the right extra. The helper would build the agreement screen from it, the title would match `base_agreement_yingsi_title`, and the test would pass. With the new helper, the class-name assertion compares `AgreementContentActivity`'s name to the other name and fails. In a second case, the click starts the right screen twice. The present code ignores the second intent. The new `assertNull` on the second `getNextStartedActivity()` catches it.

`Intent` needs an import. `assertNotNull` and `assertNull` are already available through the static `org.junit.Assert.*` import. `getComponent()` can be null for an implicit intent. The links are probably explicit. If they are not, a null component is itself a defect worth failing on.

No existing check is loosened. The helper keeps its signature and return value, so both existing callers keep working. The new tests reuse it instead of repeating the resource comparisons.

@@ -1,6 +1,7 @@
 package com.elmemex.base.baseclass;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,11 @@
 
   static Activity agreement(AboutUsActivity about, int link, int title, int body) {
     about.findViewById(link).performClick();
-    Activity a = Robolectric.buildActivity(AgreementContentActivity.class,
-        shadowOf(about).getNextStartedActivity()).setup().get();
+    Intent started = shadowOf(about).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(AgreementContentActivity.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(about).getNextStartedActivity());
+    Activity a = Robolectric.buildActivity(AgreementContentActivity.class, started).setup().get();
     assertEquals(a.getString(title), text(a.findViewById(R.id.base_title)));
     assertEquals(a.getString(body), text(a.findViewById(R.id.base_agreement_text)));
     return a;
@@ -36,10 +40,38 @@
     AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
     assertEquals(View.VISIBLE, about.getBaseActionBar().getVisibility());
     assertEquals(about.getString(R.string.tools_about_title), text(about.findViewById(R.id.base_title)));
-    agreement(about, R.id.fuwuText, R.string.base_agreement_fuwu_title, R.string.base_agreement_fuwu);
+    Activity fuwu = agreement(about, R.id.fuwuText, R.string.base_agreement_fuwu_title, R.string.base_agreement_fuwu);
+    fuwu.findViewById(R.id.base_back).performClick();
+    assertTrue(fuwu.isFinishing());
     Activity a = agreement(about, R.id.yinsiText, R.string.base_agreement_yingsi_title, R.string.base_agreement_yingsi);
     a.findViewById(R.id.base_back).performClick();
     assertTrue(a.isFinishing());
+    assertFalse(about.isFinishing());
+  }
+
+  @Test
+  public void aboutBackButtonFinishes() {
+    AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+    assertFalse(about.isFinishing());
+    about.findViewById(R.id.base_back).performClick();
+    assertTrue(about.isFinishing());
+  }
+
+  @Test
+  public void systemBackClosesAgreement() {
+    AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+    Activity a = agreement(about, R.id.yinsiText, R.string.base_agreement_yingsi_title, R.string.base_agreement_yingsi);
+    assertFalse(a.isFinishing());
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
+    assertFalse(about.isFinishing());
+  }
+
+  @Test
+  public void systemBackClosesAbout() {
+    AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+    about.onBackPressed();
+    assertTrue(about.isFinishing());
   }
 
   @Test
@@ -47,6 +79,8 @@
     var c = Robolectric.buildActivity(AboutUsActivity.class).setup();
     c.get().showLoading();
     var d = (LoadingDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(d);
+    assertTrue(d.isShowing());
     View cancel = d.findViewById(R.id.base_loading_cancel);
     d.isVisibility();
     cancel.performClick();
